The section share menu's click handler repeats the same analytics choice in nearly every branch. Each branch logs under the list menu group when the menu came from a list screen and under the section detail group otherwise, and only the event name changes. The Sina and QQ branches also repeat the same "log in first, otherwise share" check. This makes every new menu row a copy-and-paste job and makes it easy to log an event under the wrong group. I want the handler to state each row's behaviour once, with every row logging, sharing and dismissing exactly as it does today.

The handler is one switch over the tapped view's id, followed by a single dialog.dismiss(). Every share row and the send-to-desktop row start with the same construct. There is an if on fromList that calls FlurryHelper.logEventResourceParam with R.string.list_more_click_group and R.string.list_more_click_item, and an else that calls it with R.string.section_detail_click_group and R.string.section_detail_click_item. The third argument is the only thing that differs: list_more_click_sina against section_detail_click_sina, the _wx pair, the _timeline pair, the _qq pair and the _send_desk pair. That is five copies of a thirteen-line block, and all of them encode one rule about which analytics group a tap belongs to.

The preview and score rows hold a second, smaller copy. They log only when fromList is set, with list_more_click_detail and list_more_click_score, and they log nothing otherwise. The comment above the preview branch already spells out that rule, but the code still writes it twice.

The third repetition is the account gate. The Sina and QQ branches both call ShareUtil.findSection with a SectionType. If that returns null, they show R.string.need_to_login and call SectionAuth.startOAuthWithRequestCode with that type's value and request code 5. Otherwise they call ShareHelper.shareSection with the matching ShareType. The QQ branch even carries a comment saying it is the same gate as for Sina, which is a sign the duplication was noticed but left in place.

The cause is simply that each row was written out in full. Nothing about the rows needs that: the group pair depends only on fromList, which is a final field, and the gate depends only on a SectionType and a ShareType. So the fix is to give each rule one home and have each case say only what is specific to it.

I plan three private methods. The first, logClick, takes the list item resource and the detail item resource and picks the group by fromList. The second, logListClick, takes only the list item and logs under the list group when fromList is set, and otherwise does nothing. logClick's list branch can delegate to it, so the list group pair is spelled out in one place and the detail pair in one other. The third, shareAfterLogin, takes a SectionType and a ShareType and holds the find-or-login logic, including the literal request code 5.

The resource ids passed are the R.string constants already used as third arguments, so they are ints. The helper parameters are int and FlurryHelper receives exactly the same values as before. In shareAfterLogin I pass sectionType.value to startOAuthWithRequestCode, which is the same expression the branches use today (SectionType.SINA.value, SectionType.QQ.value). That way I never need to name the type of that field.

I considered one alternative the code suggests: a table mapping view ids to resource pairs, looked up before the switch. It would remove the logging calls from the cases entirely. However, preview and score log only for lists, and send-to-desktop has its own save-then-shortcut logic, so a table would still need special cases and would separate a row's logging from its action. Keeping the switch and shrinking each case to one or two calls reads better. It also keeps the order within each case the same: log first, then act.

I also considered folding the Weixin and timeline rows into shareAfterLogin with some "no check" marker. That would muddy the helper. Those two rows share directly with no account check, and a direct ShareHelper.shareSection call says that more plainly, so they keep it. The comment "WeChat shares go out without an account check" stays next to the Weixin call.

The comments need care. The Sina comment about being asked to log in with request code 5 moves to the Javadoc of shareAfterLogin and is reworded for any section type. The QQ comment about "the same login gate as for Sina" would point at nothing once the gate lives in the helper, so it goes. The comment above the preview case about logging only from list screens stays true and stays where it is. The network comment and the send-to-desktop comment describe code I do not touch.

The dismiss at the end of onClick does not change. None of the helpers return early or throw in any new way, so every tap still reaches dialog.dismiss(), including the one that starts OAuth. That matches the class header comment, which I leave alone.

To check behaviour, take fromList true and a tap on share_to_qq with no QQ section bound. Today this logs list_more_click_group, list_more_click_item, list_more_click_qq, shows need_to_login, starts OAuth with SectionType.QQ.value and 5, and dismisses. Under the new lines, logClick(list_more_click_qq, section_detail_click_qq) goes to logListClick, which logs those same three ids. shareAfterLogin(SectionType.QQ, ShareType.QQ_WEIBO) then finds null and does the same toast and OAuth call, and dismissal follows.

A second case: fromList false and a tap on section_score_layout. Today the if on fromList is skipped, nothing is logged, and SubscriptionPreviewActivity.showMoreMenu runs. Under the new lines, logListClick(list_more_click_score) sees fromList false and logs nothing, and showMoreMenu runs as before. With fromList false and a tap on send_to_desk_layout, both versions log section_detail_click_group, section_detail_click_item, section_detail_click_send_desk before the save-and-shortcut logic.

The constructor is untouched, so ReaderPopups still builds the listener with its flag, activity, section and dialog exactly as it does now, and the class stays package-private and final. The only new members are private. No new imports are needed, because SectionType, ShareType, ShareUtil, SectionAuth, ShareHelper and FlurryHelper are all already in use.

A test should pin the mapping from each view id to its logged triple for both values of fromList. It should check that preview and score log nothing when fromList is false. For Sina and QQ it should cover both outcomes of the gate: with findSection returning null, the toast and an OAuth start with request code 5 and the right type value; with a bound section, a share with SINA_WEIBO or QQ_WEIBO. It should also assert that dismiss is called after every id, including an id the switch does not handle.

@@ -42,93 +42,26 @@
   public final void onClick(View view) {
     switch (view.getId()) {
     case R.id.share_to_sina:
-      if (fromList) {
-        FlurryHelper.logEventResourceParam(
-            R.string.list_more_click_group,
-            R.string.list_more_click_item,
-            R.string.list_more_click_sina
-        );
-      } else {
-        FlurryHelper.logEventResourceParam(
-            R.string.section_detail_click_group,
-            R.string.section_detail_click_item,
-            R.string.section_detail_click_sina
-        );
-      }
-      // With no bound Sina account section, the user is asked to log in and OAuth starts with
-      // request code 5, and nothing is shared on this tap.
-      if (ShareUtil.findSection(SectionType.SINA) == null) {
-        activity.showToast(R.string.need_to_login);
-        SectionAuth.startOAuthWithRequestCode(activity, SectionType.SINA.value, 5);
-      } else {
-        ShareHelper.shareSection(activity, section, ShareType.SINA_WEIBO);
-      }
+      logClick(R.string.list_more_click_sina, R.string.section_detail_click_sina);
+      shareAfterLogin(SectionType.SINA, ShareType.SINA_WEIBO);
       break;
     case R.id.share_to_weixin:
-      if (fromList) {
-        FlurryHelper.logEventResourceParam(
-            R.string.list_more_click_group,
-            R.string.list_more_click_item,
-            R.string.list_more_click_wx
-        );
-      } else {
-        FlurryHelper.logEventResourceParam(
-            R.string.section_detail_click_group,
-            R.string.section_detail_click_item,
-            R.string.section_detail_click_wx
-        );
-      }
+      logClick(R.string.list_more_click_wx, R.string.section_detail_click_wx);
       // WeChat shares go out without an account check.
       ShareHelper.shareSection(activity, section, ShareType.WEIXIN);
       break;
     case R.id.share_to_timeline:
-      if (fromList) {
-        FlurryHelper.logEventResourceParam(
-            R.string.list_more_click_group,
-            R.string.list_more_click_item,
-            R.string.list_more_click_timeline
-        );
-      } else {
-        FlurryHelper.logEventResourceParam(
-            R.string.section_detail_click_group,
-            R.string.section_detail_click_item,
-            R.string.section_detail_click_timeline
-        );
-      }
+      logClick(R.string.list_more_click_timeline, R.string.section_detail_click_timeline);
       ShareHelper.shareSection(activity, section, ShareType.WEIXIN_TIMELINE);
       break;
     case R.id.share_to_qq:
-      if (fromList) {
-        FlurryHelper.logEventResourceParam(
-            R.string.list_more_click_group,
-            R.string.list_more_click_item,
-            R.string.list_more_click_qq
-        );
-      } else {
-        FlurryHelper.logEventResourceParam(
-            R.string.section_detail_click_group,
-            R.string.section_detail_click_item,
-            R.string.section_detail_click_qq
-        );
-      }
-      // Same login gate as for Sina, here for the QQ account.
-      if (ShareUtil.findSection(SectionType.QQ) == null) {
-        activity.showToast(R.string.need_to_login);
-        SectionAuth.startOAuthWithRequestCode(activity, SectionType.QQ.value, 5);
-      } else {
-        ShareHelper.shareSection(activity, section, ShareType.QQ_WEIBO);
-      }
+      logClick(R.string.list_more_click_qq, R.string.section_detail_click_qq);
+      shareAfterLogin(SectionType.QQ, ShareType.QQ_WEIBO);
       break;
     case R.id.section_preview_layout:
       // Preview and score taps are logged only from list screens, and outside them they log
       // nothing.
-      if (fromList) {
-        FlurryHelper.logEventResourceParam(
-            R.string.list_more_click_group,
-            R.string.list_more_click_item,
-            R.string.list_more_click_detail
-        );
-      }
+      logListClick(R.string.list_more_click_detail);
       // The detail task is started only with a network connection, and otherwise a toast reports
       // that there is no network.
       if (NetworkUtil.isNetworkConnected()) {
@@ -138,31 +71,13 @@
       }
       break;
     case R.id.section_score_layout:
-      if (fromList) {
-        FlurryHelper.logEventResourceParam(
-            R.string.list_more_click_group,
-            R.string.list_more_click_item,
-            R.string.list_more_click_score
-        );
-      }
+      logListClick(R.string.list_more_click_score);
       // Opens the subscription preview's more menu for this section from whichever activity hosts
       // the dialog.
       SubscriptionPreviewActivity.showMoreMenu(activity, section);
       break;
     case R.id.send_to_desk_layout:
-      if (fromList) {
-        FlurryHelper.logEventResourceParam(
-            R.string.list_more_click_group,
-            R.string.list_more_click_item,
-            R.string.list_more_click_send_desk
-        );
-      } else {
-        FlurryHelper.logEventResourceParam(
-            R.string.section_detail_click_group,
-            R.string.section_detail_click_item,
-            R.string.section_detail_click_send_desk
-        );
-      }
+      logClick(R.string.list_more_click_send_desk, R.string.section_detail_click_send_desk);
       // The section is saved first only when it is not yet saved and the host is a
       // SubscriptionPreviewActivity, while the desktop shortcut is added in every case.
       if (!SectionManager.getInstance().containsSection(section.getId(), section.getSectionType())) {
@@ -175,4 +90,45 @@
     }
     dialog.dismiss();
   }
+
+  /**
+   * Logs a menu tap under the list menu group with listItem when fromList is set, and under the
+   * section detail group with detailItem otherwise.
+   */
+  private void logClick(int listItem, int detailItem) {
+    if (fromList) {
+      logListClick(listItem);
+    } else {
+      FlurryHelper.logEventResourceParam(
+          R.string.section_detail_click_group,
+          R.string.section_detail_click_item,
+          detailItem
+      );
+    }
+  }
+
+  /** Logs a menu tap under the list menu group, and logs nothing outside list screens. */
+  private void logListClick(int listItem) {
+    if (fromList) {
+      FlurryHelper.logEventResourceParam(
+          R.string.list_more_click_group,
+          R.string.list_more_click_item,
+          listItem
+      );
+    }
+  }
+
+  /**
+   * Shares the section to shareType when an account section of sectionType is bound. Without one,
+   * the user is asked to log in and OAuth starts with request code 5, and nothing is shared on this
+   * tap.
+   */
+  private void shareAfterLogin(SectionType sectionType, ShareType shareType) {
+    if (ShareUtil.findSection(sectionType) == null) {
+      activity.showToast(R.string.need_to_login);
+      SectionAuth.startOAuthWithRequestCode(activity, sectionType.value, 5);
+    } else {
+      ShareHelper.shareSection(activity, section, shareType);
+    }
+  }
 }
